When the last page of hot products arrives, the grid silently stops offering pull-up, which can look like a broken list. Show users a brief message saying everything is displayed and how many products that is, or that there are none. Skip it once the screen is closing.

After each response whose returnData is not null, the new items go into mListHot and the adapter is notified. If the page holds fewer than 10 items, the grid's mode becomes PULL_FROM_START. That is the right reading of a short page, but the only sign of it is that pulling up no longer does anything. Someone at the bottom of the grid cannot tell the end of the list from a load that went wrong.

The short-page branch is the one place that already knows the end has been reached, so the message belongs there. A Toast is enough: it needs no layout work and leaves the grid and its modes alone. I considered keeping pull-up active with a different label, but that would send further requests for pages already known to be empty. The count comes from mListHot, because the size of the returned page covers only the last load. The items are added before this check, so the list's size already includes the current page.

Take 20 items loaded and a third page of 7. Today the mode changes and nothing is said; with the change the user also reads 已显示全部27件商品. If the total is exactly 20, the third page comes back empty, 0 is below 10, and the message gives 20. When the list itself is empty, a count of zero would read oddly, so that case says 暂无热门商品 instead. A full page of 10 stays silent, since more may follow.

A response can arrive after the user has pressed back, and a Toast would then appear over another screen, so I check isFinishing() first. The mode change stays outside that check. A short first page also shows the message, probably on every reload, which I accept because pull-up is unavailable there too. A test should pin down pages of 10, 7 and 0 items, the empty list, and a finishing activity.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -257,8 +258,21 @@
                     mListHot.addAll(hotItemsBeanBase.getReturnData());
                     mNoarmalAdapter.notifyDataSetChanged();
 
-                    // a short page means there is nothing more to load
+                    // a short page means there is nothing more to load, so tell the user instead of
+                    // letting pull-up disappear without a word
                     if (hotItemsBeanBase.getReturnData().size() < 10) {
+                        // The response can arrive after the user has left; no hint in that case.
+                        if (!isFinishing()) {
+                            // mListHot already holds this page, so its size is the full count.
+                            String hint;
+                            if (mListHot.isEmpty()) {
+                                hint = "暂无热门商品";
+                            } else {
+                                hint = "已显示全部" + mListHot.size() + "件商品";
+                            }
+                            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                        }
+
                         // For example, 7 items on page 3 leaves only pull-down available; the next
                         // pull-down sets mode BOTH again.
                         mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
